The check behind the magazine overlay runs every time the overlay draws, which is probably every frame. Each time it finds a gun in hand, it writes the player's `magazine` (and, for the empty gun, `patroni`) and calls `syncPlayerVariables`, even when the stored values already match. For the empty gun it syncs twice per call. This causes a steady stream of pointless sync work while a gun is held.

The check should still return the same result in the same hand order. It should only write and sync when a stored value would actually change, and it should sync once when both values change together.

Today `execute` looks at the `m_21205_` stack and then the `m_21206_` stack. It returns true on the first KALASH or KALASHNOAMMO it finds. A KALASH sets `capability.magazine` to true and calls `capability.syncPlayerVariables(entity)`. A KALASHNOAMMO does two separate `getCapability(...).ifPresent(...)` passes: one sets `magazine` to false and syncs, the other sets `patroni` to 0 and syncs again. None of these writes checks the current value first.

That matters because of where the method is called. The overlay uses `execute(entity)` as its condition for drawing, so the method probably runs on every render pass while the overlay is active.

Take a player holding a KALASH. Frame after frame, `magazine` is already true, and the method still assigns true and calls `syncPlayerVariables`. With a KALASHNOAMMO in hand it is worse: two sync calls per frame, both pushing values that are already false and 0. Depending on what `syncPlayerVariables` does on the side this runs on, that is either wasted work or a stream of identical network messages. Neither is needed to keep the state right.

The feature I want is change-only syncing. The loaded case should write and sync only if `magazine` is currently false. The empty case should write and sync only if `magazine` is true or `patroni` is not 0. When it does write, it should set both fields inside one `ifPresent` and sync once.

I will put these two behaviours in two private static helpers, `markLoaded` and `markEmpty`, and call them from the four branches. The branch bodies are already copies of each other in pairs, so the repetition shrinks as a side effect. I do not want to merge the four branches into a loop over the two hands. The comments in the method spell out the exact order and the early returns, and keeping each branch as its own `if` with its own `return true` keeps that order plain to read.

Another option would be to remember the last seen item in a static field and skip the work when it is unchanged. I reject that. It would go stale whenever something else changes `magazine` or `patroni`, for example a reload procedure elsewhere that probably sets `patroni`. Comparing against the capability's own current values cannot go stale that way.

Some edge cases need checking. If the capability is absent, `ifPresent` does nothing, exactly as before, and the method still returns true because the return depends only on the item. The empty case tests `patroni != 0`, so a negative count or NaN still gets reset to 0, as the unconditional write did. An exact 0 with `magazine` already false is now left alone.

The loaded case never touched `patroni` and still does not. So KALASH in `m_21205_` with KALASHNOAMMO in `m_21206_` still leaves `magazine` true and `patroni` untouched, as the inline comment says. The early-return comment stays accurate. The file header says each write is synced, so I will update it to say values are written and synced only when they change.

Two examples show the difference. First, a KALASH in the main slot with `magazine` already true: today one write and one sync per call; afterwards no write and no sync, return value true in both. Second, a KALASHNOAMMO with `magazine` true and `patroni` 30: today two writes and two syncs; afterwards one pass sets false and 0 and syncs once. The next call then sees false and 0 and does nothing. The return value is true throughout.

A test should pin down four things. The return value for all four hand combinations and for two empty hands is unchanged. A second call with the same stacks performs no sync. The empty-gun path produces at most one sync per call. And the nothing-written guarantee when neither gun is held still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the two held stacks in a fixed order and returns true on the first gun it finds, updating
  * the player's variables as it goes. KALASH sets magazine true, while KALASHNOAMMO sets magazine
- * false and patroni to 0, each synced. The order is m_21205_ KALASH, m_21205_ KALASHNOAMMO,
+ * false and patroni to 0. Values are written and synced only when they actually change, and the
+ * empty case syncs once for both fields. The order is m_21205_ KALASH, m_21205_ KALASHNOAMMO,
  * m_21206_ KALASHNOAMMO, then m_21206_ KALASH. False means neither stack holds either gun, and
  * then nothing is written.
  */
@@ -21,61 +22,44 @@
 		// KALASH in m_21205_ with KALASHNOAMMO in m_21206_ leaves magazine true and patroni
 		// untouched.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASH.get())) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			markLoaded(entity);
 			return true;
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASHNOAMMO.get())) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patroni = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			markEmpty(entity);
 			return true;
 		}
 		// Reached only when the m_21205_ stack is neither gun, so the m_21206_ stack decides the
 		// result.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASHNOAMMO.get())) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patroni = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			markEmpty(entity);
 			return true;
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.KALASH.get())) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			markLoaded(entity);
 			return true;
 		}
 		return false;
 	}
+
+	// Sets magazine true, syncing only if it was false before.
+	private static void markLoaded(Entity entity) {
+		entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.magazine) {
+				capability.magazine = true;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	// Sets magazine false and patroni to 0 with a single sync, skipping it when both already hold.
+	private static void markEmpty(Entity entity) {
+		entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.magazine || capability.patroni != 0) {
+				capability.magazine = false;
+				capability.patroni = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
